The search history in the Search in Scripts dialog only lasts while the program runs, so every restart begins with an empty drop-down. While it lasts it behaves poorly: a text searched again stays where it first landed, not at the top, and the list grows without limit. There is also no way to empty it. The history should list the most recent search first, with each text once and a sensible maximum length. It should survive restarts, and the user should be able to clear it from the dialog.

Today the history is one static RmaListModel shared by every instance of the dialog and its subclasses. The editable combo is built on it, and findAction adds the searched text at index 0 only if the model does not already contain it. When the program exits the list is gone. The static initialiser creates an empty model, and nothing fills it except findAction.

The ordering rule is also backwards for a history. The current comment says so directly: a text already present keeps its place. Say I search "flow", then "stage", then "flow" again. Today the list reads "stage", "flow", because the second "flow" matches the contains check and nothing moves. The text I just used sits below one I used earlier. Every other find box I know of puts the latest search first, and this ordering is what makes a history quick to use.

Nothing removes entries either. Only insertItemAt touches the model, so over a long session the drop-down grows with every distinct text ever typed. Once the history is saved across sessions this gets worse, because the growth never resets. So a cap has to come with persistence.

For persistence I use java.util.prefs.Preferences from the standard library. It stores small per-user values without my having to choose a file location, which would be awkward for a dialog that has no other configuration. The node is Preferences.userNodeForPackage(SearchScriptDialog.class). I name the base class on purpose, so a subclass such as StateVariableSearchScriptsDialog reads and writes the same saved history, just as it already shares the static in-memory model. The layout is a count under "searchHistory.count" and one entry per key "searchHistory.0", "searchHistory.1" and so on, with index 0 the most recent. The data is new, so no existing stored format is affected.

Loading happens once per run. A static historyLoaded flag is checked in a new loadHistory method, called in buildLeftPanel right after the combo is created. The first dialog built reads the saved entries into the shared model through _findCombo.addItem, and later dialogs find the flag set and skip the read, because the static model already holds everything. I clamp the stored count to MAX_HISTORY_SIZE and skip null entries and duplicates, so a tampered or truncated store cannot overfill or corrupt the list. At that point addListeners has not run yet, so findItemSelected cannot fire and touch _findButton, which buildrightPanel has not created yet.

Writing happens in saveHistory. It writes each combo item under its index and then the new count. It also removes keys from the new count up to the old stored count, so a shorter list does not leave stale entries behind. The count is written last, so the stored count never points past entries that were actually written. Preferences.put rejects values longer than Preferences.MAX_VALUE_LENGTH. Rather than let one very long search text throw in the middle of a save, I skip such texts while writing and advance a separate index, so the stored list stays contiguous. Both load and save catch SecurityException. If the environment denies preferences access, the history works in memory for that run, exactly as it does today, and does not break the dialog.

The ordering and the cap go into a recordSearch method, which replaces the contains-and-insert block in findAction. If the text is already at index 0, nothing changes and nothing is saved. Otherwise any earlier occurrence is removed with _findCombo.removeItem and the text is inserted at 0. Items past MAX_HISTORY_SIZE (20) are then dropped from the end, and the result is saved. I only use JComboBox methods here: removeItem, insertItemAt, removeItemAt, getItemAt and getItemCount. The combo already calls insertItemAt on this model, so it must be mutable. Apart from the contains call that findAction already makes, I rely on no other RmaListModel API.

One subtlety is that removing the selected element can move the model's selection to a neighbour, which would briefly change the editor's text. After the insert I call setSelectedItem with the searched text again, so the field still shows what was searched. The ScriptSearchOptions are created before any of this, at the top of findAction as before, so the listeners receive the same text and match-case flag they do today. The early return for a null selection also still comes first, so a null text is never recorded.

With the same example, searching "flow", then "stage", then "flow" now gives "flow", "stage". After a restart the first dialog opens with both entries already in the drop-down. Searching 21 distinct texts leaves the 20 most recent, and the first one falls off the end. Searching a text that is already first leaves both the list and the saved copy alone.

For clearing, I add a Clear History button to the right panel between Find and Close, built with the same constraints as Find and with zero vertical weight. Close keeps its small weighty, so the extra height still goes below Close and all three buttons stay together at the top. I update the comment there, which currently speaks of both buttons. The button's action calls clearHistory, registered in addListeners next to the other button listeners. clearHistory empties the combo with removeAllItems, resets the selection with setSelectedIndex(-1) the same way setVisible does, and saves. Saving removes every item key and stores a count of zero. Since the model is shared, clearing in one dialog empties the drop-down of every open dialog too, which matches the existing promise that the history is one list for the whole program.

I also considered keeping the first-seen order and only adding a cap, since that is the smallest step from the current code. But a capped list that never reorders would drop texts the user still uses all the time, simply because they were entered first. Most-recent-first is what makes a cap safe. Putting persistence in a separate history class was another option, but the only consumer is this dialog's static model, and helper methods beside findAction keep it readable.

Nothing a caller relies on changes. getSearchText, shouldMatchCase, createSearchOptions, addOptionalPanel and the listener registration methods are untouched, so the subclass still builds its optional panel and its own options as before. The one visible difference in the dialog, apart from the new button, is the order and length of the drop-down. The header comment, the comment on the combo in buildLeftPanel and the comment in findAction all describe the old first-seen order or a purely in-memory history, so I rewrite each of them to match.

A test should check several things. A repeated text moves to index 0 and appears only once. The list never exceeds 20 items and the oldest entry is the one dropped. After a search, a fresh load from the same preferences node yields the same order. A shorter saved list leaves no stale "searchHistory.N" keys. Clearing stores a count of zero and empties the combo. Ideally it runs against a throwaway preferences node, so a developer's real history is not touched.

@@ -5,7 +5,10 @@
  * buildLeftPanel calls the overridable addOptionalPanel, and findAction calls the overridable
  * createSearchOptions, so a subclass can add controls and send richer options without changing the
  * flow. The combo's model is one static list, so search texts are shared by every instance of this
- * dialog and its subclasses.
+ * dialog and its subclasses. That list is ordered most recent first, holds each text once and keeps
+ * at most MAX_HISTORY_SIZE entries. It is saved to the user preferences after every change and read
+ * back the first time a dialog is built, so earlier searches survive a restart. The Clear History
+ * button empties it both in memory and in the saved copy.
  */
 package hec.rss.client.scriptsSearch;
 
@@ -15,6 +18,7 @@
 import java.awt.event.ItemEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -32,6 +36,16 @@
 	 * in the drop-down of every other dialog, including ones created later.
 	 */
 	private static RmaListModel<String> searchHistory = new RmaListModel<String>();
+	/**
+	 * Most texts the history keeps; when a new text would exceed it, the oldest entry is dropped.
+	 */
+	private static final int MAX_HISTORY_SIZE = 20;
+	/** Preference key holding how many history entries are saved. */
+	private static final String HISTORY_COUNT_KEY = "searchHistory.count";
+	/** Prefix of the preference keys holding the entries; entry 0 is the most recent. */
+	private static final String HISTORY_ITEM_KEY = "searchHistory.";
+	/** Set once the saved history has been read into searchHistory, so it is read once per run. */
+	private static boolean historyLoaded = false;
 
 	private RmaJComboBox<String> _findCombo;
 	protected JPanel _leftPanel;
@@ -40,6 +54,7 @@
 
 	private JButton _findButton;
 	private JButton _closeButton;
+	private JButton _clearHistoryButton;
 	private List<ScriptsSearchListener> _listeners;
 	public SearchScriptDialog(Window parentFrame)
 	{
@@ -107,8 +122,10 @@
         _leftPanel.add( label, constraints );
 
         // Every instance uses searchHistory as its model, so the choices come prefilled from
-        // earlier searches.
+        // earlier searches; the first dialog built also reads back the history saved in earlier
+        // sessions.
         _findCombo = new RmaJComboBox<String>( searchHistory );
+        loadHistory();
 
         _findCombo.setEditable( true );
         label.setLabelFor( _findCombo );
@@ -154,13 +171,24 @@
         constraints.insets       = RmaInsets.INSETS5505;
         _rightPanel.add( _findButton, constraints );
 
+        _clearHistoryButton = new JButton( "Clear History" );
+        constraints.gridx = GridBagConstraints.RELATIVE;
+        constraints.gridy = GridBagConstraints.RELATIVE;
+        constraints.gridwidth    = GridBagConstraints.REMAINDER;
+        constraints.weightx      = 0.0;
+        constraints.weighty      = 0.0;
+        constraints.anchor       = GridBagConstraints.NORTHWEST;
+        constraints.fill         = GridBagConstraints.HORIZONTAL;
+        constraints.insets       = RmaInsets.INSETS5505;
+        _rightPanel.add( _clearHistoryButton, constraints );
+
         _closeButton = new JButton( "Close" );
         constraints.gridx = GridBagConstraints.RELATIVE;
         constraints.gridy = GridBagConstraints.RELATIVE;
         constraints.gridwidth    = GridBagConstraints.REMAINDER;
         constraints.weightx      = 0.0;
         // This is the only non-zero vertical weight in the panel, so extra height goes below Close
-        // and both buttons stay together at the top.
+        // and all the buttons stay together at the top.
         constraints.weighty      = 0.001;
         constraints.anchor       = GridBagConstraints.NORTHWEST;
         constraints.fill         = GridBagConstraints.HORIZONTAL;
@@ -169,6 +197,100 @@
         getRootPane().setDefaultButton( _findButton );		
 	}
 	protected void addOptionalPanel(){}
+	/**
+	 * Moves text to the top of the shared history, removing any earlier occurrence so each text
+	 * appears once, drops the oldest entries beyond MAX_HISTORY_SIZE, and saves the result.
+	 */
+	private void recordSearch( String text )
+	{
+		if( _findCombo.getItemCount() > 0 && text.equals( _findCombo.getItemAt( 0 ) ) )
+		{
+			return;
+		}
+		if( ((RmaListModel)_findCombo.getModel()).contains( text ) )
+		{
+			_findCombo.removeItem( text );
+		}
+		_findCombo.insertItemAt( text, 0 );
+		// Removing the old occurrence can move the selection, so the searched text is selected
+		// again and the field keeps showing it.
+		_findCombo.setSelectedItem( text );
+		while( _findCombo.getItemCount() > MAX_HISTORY_SIZE )
+		{
+			_findCombo.removeItemAt( _findCombo.getItemCount() - 1 );
+		}
+		saveHistory();
+	}
+	/**
+	 * Empties the shared history, clears the field and removes the saved copy.
+	 */
+	private void clearHistory()
+	{
+		_findCombo.removeAllItems();
+		_findCombo.setSelectedIndex( -1 );
+		saveHistory();
+	}
+	/**
+	 * Reads the history saved in earlier sessions into the shared model; only the first call in a
+	 * run does anything, because later dialogs share the model that call filled.
+	 */
+	private void loadHistory()
+	{
+		if( historyLoaded )
+		{
+			return;
+		}
+		historyLoaded = true;
+		try
+		{
+			Preferences prefs = Preferences.userNodeForPackage( SearchScriptDialog.class );
+			int count = Math.min( prefs.getInt( HISTORY_COUNT_KEY, 0 ), MAX_HISTORY_SIZE );
+			for( int i = 0; i < count; i++ )
+			{
+				String text = prefs.get( HISTORY_ITEM_KEY + i, null );
+				if( text != null && !((RmaListModel)_findCombo.getModel()).contains( text ) )
+				{
+					_findCombo.addItem( text );
+				}
+			}
+		}
+		catch( SecurityException e )
+		{
+			// Without access to the preferences the history starts empty and lives in memory only.
+		}
+	}
+	/**
+	 * Writes the shared history to the user preferences, most recent first, and removes entries
+	 * left over from a longer saved list. Texts too long for a preference value are not saved.
+	 */
+	private void saveHistory()
+	{
+		try
+		{
+			Preferences prefs = Preferences.userNodeForPackage( SearchScriptDialog.class );
+			int oldCount = prefs.getInt( HISTORY_COUNT_KEY, 0 );
+			int count = 0;
+			for( int i = 0; i < _findCombo.getItemCount(); i++ )
+			{
+				String text = _findCombo.getItemAt( i );
+				if( text != null && text.length() <= Preferences.MAX_VALUE_LENGTH )
+				{
+					prefs.put( HISTORY_ITEM_KEY + count, text );
+					count++;
+				}
+			}
+			for( int i = count; i < oldCount; i++ )
+			{
+				prefs.remove( HISTORY_ITEM_KEY + i );
+			}
+			// The count is written last so it never points past entries that were written.
+			prefs.putInt( HISTORY_COUNT_KEY, count );
+		}
+		catch( SecurityException e )
+		{
+			// Without access to the preferences the history is kept in memory only.
+		}
+	}
     private void addListeners() {
         _findCombo.addItemListener(event -> findItemSelected(event));
 
@@ -177,6 +299,8 @@
         // Close only hides the dialog, so it can be shown again with its listeners and check box
         // states intact.
         _closeButton.addActionListener(event -> setVisible(false));
+
+        _clearHistoryButton.addActionListener(event -> clearHistory());
 	}
     private void findItemSelected( ItemEvent event )
     {
@@ -198,12 +322,10 @@
 		{
 			return;
 		}
-		// A new text goes to the top of the shared history, e.g. searching "flow" and then "stage"
-		// lists "stage" first; a text already present keeps its place, so no duplicates build up.
-		if( !((RmaListModel)_findCombo.getModel()).contains(selectedText) )
-	    {
-			_findCombo.insertItemAt( selectedText, 0 );
-	    }
+		// The text moves to the top of the shared history, e.g. searching "flow", then "stage",
+		// then "flow" again lists "flow" before "stage"; each text appears once, and the list is
+		// saved so it is offered again in later sessions.
+		recordSearch( selectedText );
 		
 		//  now fire the listeners
         fireListeners(options);
